The home grid callback has two branches in its invoke method, picked by the stored kind, and both make the same HomeGrid call with the same twelve arguments. The split suggests a difference that does not exist, and any change to the grid's arguments has to be made twice and kept in step by hand. Give the callback a single rendering path, with the argument order easy to check by eye. Nothing may change for callers: the constructor, the public fields, the result, the argument checks and the flags passed on all stay as they are.

invoke switches on $kind, with a case for 0 and a default for everything else. Each branch casts p1 to Composer, casts p2 to Integer and calls getClass on it, asks ComposerKt.updateChangedFlags for the flags with the argument 1, and then calls HomeScreenKt.HomeGrid with the ten stored values, the composer and those flags. The only differences between the branches are the local names, composer against composer2 and i$iv against i$iv2. The comment above the switch even says that every $kind value gives the same result, so the selector selects nothing.

That matters because the HomeGrid call is long and positional. Several neighbouring arguments share a raw type: $onItemClick and $onItemLongClick are both passed as Function1, so swapping them in one branch would still compile. If someone adds a slot or reorders arguments and touches only the first branch, instances with a non-zero kind quietly draw a different grid. Nothing in the present shape guards against that, and the reader has to compare two very long lines to learn that they agree.

I want one straight sequence in invoke: cast the composer, check the second argument, compute the flags, call HomeGrid, return Unit.INSTANCE. I could keep the switch and move the call into a private helper that both branches use, but that keeps a decision with no consequence and only makes it shorter. I could also let the two cases fall through to one body, which has the same flaw. Dropping the switch says what is true. I also put the HomeGrid arguments one to a line, since the order is the thing most likely to go wrong here and a single line of that length hides it.

The $kind field itself has to stay. It is public and the constructor takes it as its last parameter, so other code probably passes it and may read it. I keep the parameter, the assignment and the field, and move the explanation to the field, because the constructor comment claiming that the switch in invoke reads it would become false. The constructor also takes unusedFlag, which has a name that admits it goes nowhere; changing that signature would break whoever constructs the class, and it is a separate question, so I leave it alone.

The checks in front of the call need care, because they are easy to lose in a tidy-up. The line that calls getClass on the cast Integer looks idle, yet it is what rejects a null second argument. Today, with kind 0, a valid composer and null for p2, invoke throws a NullPointerException before updateChangedFlags or HomeGrid runs, and kind 5 does the same through the default branch. With the single path both still throw at the same point. I keep the order as well: the Composer cast comes first, so a wrong first argument fails with a ClassCastException before p2 is looked at. A short comment on the getClass line should stop the next person from deleting it.

For an ordinary call, take two instances built from the same values with $loading true, one with kind 0 and one with kind 5, each invoked with a composer and the Integer 1. At present the first goes through case 0 and the second through default, and both reach HomeGrid with $loading true and whatever updateChangedFlags(1) returns. Afterwards both run the same statements and pass the same twelve arguments in the same order. Invoking with the Integer 6 instead of 1 makes no difference before or after, because the incoming value never feeds the flags.

A test should pin down that equivalence: invoke instances with kind 0 and a non-zero kind and check that each returns Unit.INSTANCE and hands the grid the same values, with distinct objects for the item click and long click callbacks so that a swap is caught. It should also check that a null second argument still throws before anything is drawn. HomeGrid is called statically, so observing its arguments probably needs a real composition; how best to set that up still has to be checked.

@@ -3,6 +3,9 @@
  * invoked with a Composer and an Integer, it calls HomeScreenKt.HomeGrid again with the stored
  * list, selection set, header and footer slots, callbacks and loading flag. The incoming Integer
  * does not feed the flags: the flags passed on come from ComposerKt.updateChangedFlags(1).
+ *
+ * There is a single rendering path. Every instance makes the same HomeGrid call, whatever $kind
+ * it was built with, so a change to the grid's arguments has to be made in one place only.
  */
 package app.ui5;
 
@@ -16,6 +19,7 @@
 import java.util.Set;
 
 public final class HomeGridContent implements Function2 {
+    // Kept as it was passed in. It has no effect on what invoke draws.
     public final int $kind;
     public final List $items;
     public final Function1 $onItemClick;
@@ -29,7 +33,6 @@
     public final boolean $loading;
 
     public HomeGridContent(List items, Function1 onItemClick, Function1 onItemLongClick, Set selectedIds, Function2 header, Function1 onSelectionChange, Function0 onRetry, Function2 footer, Function1 onPageChange, boolean loading, int unusedFlag, int kind) {
-        // $kind is stored first, and only the switch in invoke reads it.
         this.$kind = kind;
         this.$items = items;
         this.$onItemClick = onItemClick;
@@ -45,21 +48,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches make the same HomeGrid call, so every $kind value gives the same result.
-        switch (this.$kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i$iv = ComposerKt.updateChangedFlags(1);
-                HomeScreenKt.HomeGrid(this.$items, this.$onItemClick, this.$onItemLongClick, this.$selectedIds, this.$header, this.$onSelectionChange, this.$onRetry, this.$footer, this.$onPageChange, this.$loading, composer, i$iv);
-                break;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int i$iv2 = ComposerKt.updateChangedFlags(1);
-                HomeScreenKt.HomeGrid(this.$items, this.$onItemClick, this.$onItemLongClick, this.$selectedIds, this.$header, this.$onSelectionChange, this.$onRetry, this.$footer, this.$onPageChange, this.$loading, composer2, i$iv2);
-                break;
-        }
+        Composer composer = (Composer) p1;
+        // The value is not used, but a null or non-Integer argument must fail before the grid is drawn.
+        ((Integer) p2).getClass();
+        int changedFlags = ComposerKt.updateChangedFlags(1);
+        // One argument per line: neighbouring callbacks share a type, so a swap would still compile.
+        HomeScreenKt.HomeGrid(
+                this.$items,
+                this.$onItemClick,
+                this.$onItemLongClick,
+                this.$selectedIds,
+                this.$header,
+                this.$onSelectionChange,
+                this.$onRetry,
+                this.$footer,
+                this.$onPageChange,
+                this.$loading,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
